The theme screen's onCreate is much longer than what it does. Each of the fifteen colour choices is spelled out as its own numbered variable with the same four statements, so checking a colour against its label, or adding a choice, means reading a wall of near-identical lines where a wrong number still compiles. The required-view lookups also write each view id twice, and the toolbar title goes through a needless alias. Please cut this repetition so the choices read as a simple list. Colours, labels, order, title and missing-view errors must all stay the same.

The bulk of this onCreate is the list of theme choices. It makes an empty ArrayList of ThemeOption, then repeats one pattern fifteen times: construct a ThemeOption, set colorRes, set label, add it to the list. The only things that differ between the repetitions are the colour resource, the label and the number on the variable name. Sixty statements carry thirty pieces of information.

That is more than a matter of taste, because the numbered names are a trap. All fifteen variables stay in scope until the end of the block, so a copied group that still says option7 where it should say option8 compiles without complaint. The result would be one row with the wrong colour or label and another row left half filled. Nothing in the present lines has that mistake, but their shape invites it the next time somebody adds a colour.

The colours themselves make the reading harder, since their names do not line up with the labels. Orange uses orange_3 while Orange2 uses orange_1. Green uses green_3, Green2 uses green_2 and Green3 uses green_4. Blue and Red follow the same pattern as Green. A reader who wants to confirm a pairing has to look at it directly, and today each pairing is split over two lines inside a four-line group.

That irregularity also rules out the cleverest shortcut. I could try to build the labels from a colour name and a counter, but no single rule covers Default on blue_grey_700, Orange2 on orange_1 and Black on black. The pairs have to be written out. What I want is for each pair to take one line, with the colour and the label next to each other.

So I add a small private function, themeOption, that takes a colour resource id and a label, builds the ThemeOption with its no-argument constructor, sets the two properties and returns it. The list then becomes a single arrayListOf call with fifteen entries in the present order. For the second entry, the present lines create option2, give it R.color.orange_3 and "Orange", and add it at index 1. The new entry themeOption(R.color.orange_3, "Orange") yields an object with the same two values at index 1. The last one, R.color.black with "Black", still lands at index 14.

I considered giving ThemeOption a constructor with two parameters instead. That would make the helper unnecessary, but it touches a type that other code probably creates too, and the gain is confined to this screen. A private function keeps the change local. Using apply at every entry would get rid of the numbered variables, yet it would still repeat the two assignments fifteen times, so it solves only half of the problem.

I also thought about moving the list out of the method into a shared value that is built once. ThemeOption has settable properties, so sharing instances between two creations of the activity would let a change made in one leak into the other. Today every onCreate builds fresh objects, and I keep it that way. The cost of fifteen small objects is not worth any new sharing.

The container type deserves a thought. The present code holds an ArrayList of ThemeOption, and whatever receives it may be declared as that concrete type or as a general list. A read-only list from listOf could fail to compile against the narrower declaration. With arrayListOf the static type stays ArrayList of ThemeOption, so the question does not arise. The comment that follows, which says the order is the display order with Default first and Black last, fifteen in all, also remains correct.

The three view lookups have a smaller version of the same problem. The variable id is set to the view about to be looked up, and then the lookup spells out the resource again. The comment there promises that the exception names the first absent view, but that only holds as long as the two spellings agree. If somebody changed one and forgot the other, the error would name the wrong view. Passing id to findChildViewById makes the value that is searched for and the value that is reported one and the same.

This does not alter the outcome for any layout. Suppose the app bar is there but the list is not. Today id becomes R.id.theme_list, the lookup for R.id.theme_list gives null, and the method ends in the NullPointerException whose text begins with "Missing required view with ID: " followed by the name of that resource. With the new lines id holds the same R.id.theme_list when it is passed, the lookup gives the same null, and id still holds that value when the exception is built. The app bar and toolbar cases work out the same way.

I leave the nested checks as they are. They could be flattened with early exits or with a lookup function that throws by itself, but that would shift the whole body and mix a change of control flow into what is otherwise a plain removal of repetition. The nesting is only three deep, and once the list is short the method is easy enough to follow. The casts stay where they are as well, so a view of an unexpected type still fails at the same place.

The last piece is the toolbar title. The code introduces toolbarTitle, which is not a title but another name for binding.toolbar, split over two lines, and uses it only to put two spaces in front of the current title. Reading and writing binding.toolbar.title directly says the same thing. A title of "Theme" becomes the same text with two leading spaces both before and after. It still happens after setSupportActionBar and the up arrow, which matters if the support action bar has any say in the title.

The comments need some care. The note inside the list about colorRes taking a resource id rather than a resolved value belongs with the function that now does the assignment, so it moves there. The remark that the labels are fixed strings and so are not translated is about the entries, and stays above them. Other parts of the program cast their context to SwitchThemeActivity, so the class keeps its name and everything it exposes; the new function is private and adds nothing to that surface.

A test worth having would start the activity and compare the adapter's items with an expected list of fifteen pairs of colour id and label, in order. That pins the irregular pairs such as Orange2 with orange_1, which are the likeliest to be "corrected" by accident. A second check could confirm that the toolbar title starts with exactly two spaces. The missing-view path is harder to reach without a substitute layout, so I would verify that one by reading the code, where it is now plain that the id searched for is the id reported.

@@ -37,14 +37,14 @@
         // Look up every required view; the first missing one is reported by its resource name
         var id = R.id.appbar
         // The app bar is only checked for presence and is not passed to the binding.
-        if (DatabaseUtil.findChildViewById(R.id.appbar, view) as AppBarLayout? != null) {
+        if (DatabaseUtil.findChildViewById(id, view) as AppBarLayout? != null) {
             // id follows the view being looked up, so the exception below names the first absent
             // one; for example, it names R.id.theme_list when the list is not found.
             id = R.id.theme_list
-            val recyclerView = DatabaseUtil.findChildViewById(R.id.theme_list, view) as RecyclerView?
+            val recyclerView = DatabaseUtil.findChildViewById(id, view) as RecyclerView?
             if (recyclerView != null) {
                 id = R.id.toolbar
-                val toolbar = DatabaseUtil.findChildViewById(R.id.toolbar, view) as Toolbar?
+                val toolbar = DatabaseUtil.findChildViewById(id, view) as Toolbar?
                 if (toolbar != null) {
                     // Needs the layout root to be a ConstraintLayout; another root type throws
                     // ClassCastException.
@@ -55,10 +55,8 @@
                     // safe call skips the up arrow.
                     setSupportActionBar(binding.toolbar)
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    val toolbarTitle =
-                        binding.toolbar
                     // Prefixes two spaces to whatever title the toolbar already holds.
-                    toolbarTitle.title = "  " + toolbarTitle.title
+                    binding.toolbar.title = "  " + binding.toolbar.title
                     val adapter = OptionAdapter(this, this)
                     binding.recyclerView.adapter = adapter
                     // A span count of 1 lays the grid out as a single column, with one option per
@@ -66,70 +64,25 @@
                     binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
 
                     // static colors
-                    val themeOptions = ArrayList<ThemeOption>()
-                    // Each option starts from the no-argument constructor. colorRes takes a colour
-                    // resource id, not a resolved colour value, and the labels are fixed strings
-                    // rather than string resources, so they are not translated.
-                    val option = ThemeOption()
-                    option.colorRes = (R.color.blue_grey_700)
-                    option.label = ("Default")
-                    themeOptions.add(option)
-                    val option2 = ThemeOption()
-                    option2.colorRes = (R.color.orange_3)
-                    option2.label = "Orange"
-                    themeOptions.add(option2)
-                    val option3 = ThemeOption()
-                    option3.colorRes = (R.color.orange_1)
-                    option3.label = "Orange2"
-                    themeOptions.add(option3)
-                    val option4 = ThemeOption()
-                    option4.colorRes = (R.color.green_3)
-                    option4.label = "Green"
-                    themeOptions.add(option4)
-                    val option5 = ThemeOption()
-                    option5.colorRes = (R.color.green_2)
-                    option5.label = "Green2"
-                    themeOptions.add(option5)
-                    val option6 = ThemeOption()
-                    option6.colorRes = (R.color.green_4)
-                    option6.label = "Green3"
-                    themeOptions.add(option6)
-                    val option7 = ThemeOption()
-                    option7.colorRes = (R.color.blue_3)
-                    option7.label = "Blue"
-                    themeOptions.add(option7)
-                    val option8 = ThemeOption()
-                    option8.colorRes = (R.color.blue_2)
-                    option8.label = "Blue2"
-                    themeOptions.add(option8)
-                    val option9 = ThemeOption()
-                    option9.colorRes = (R.color.blue_4)
-                    option9.label = "Blue3"
-                    themeOptions.add(option9)
-                    val option10 = ThemeOption()
-                    option10.colorRes = (R.color.red_3)
-                    option10.label = "Red"
-                    themeOptions.add(option10)
-                    val option11 = ThemeOption()
-                    option11.colorRes = (R.color.red_2)
-                    option11.label = "Red2"
-                    themeOptions.add(option11)
-                    val option12 = ThemeOption()
-                    option12.colorRes = (R.color.red_4)
-                    option12.label = "Red3"
-                    themeOptions.add(option12)
-                    val option13 = ThemeOption()
-                    option13.colorRes = (R.color.grey_3)
-                    option13.label = "Gray"
-                    themeOptions.add(option13)
-                    val option14 = ThemeOption()
-                    option14.colorRes = (R.color.grey_2)
-                    option14.label = "Gray2"
-                    themeOptions.add(option14)
-                    val option15 = ThemeOption()
-                    option15.colorRes = (R.color.black)
-                    option15.label = "Black"
-                    themeOptions.add(option15)
+                    // The labels are fixed strings rather than string resources, so they are not
+                    // translated.
+                    val themeOptions = arrayListOf(
+                        themeOption(R.color.blue_grey_700, "Default"),
+                        themeOption(R.color.orange_3, "Orange"),
+                        themeOption(R.color.orange_1, "Orange2"),
+                        themeOption(R.color.green_3, "Green"),
+                        themeOption(R.color.green_2, "Green2"),
+                        themeOption(R.color.green_4, "Green3"),
+                        themeOption(R.color.blue_3, "Blue"),
+                        themeOption(R.color.blue_2, "Blue2"),
+                        themeOption(R.color.blue_4, "Blue3"),
+                        themeOption(R.color.red_3, "Red"),
+                        themeOption(R.color.red_2, "Red2"),
+                        themeOption(R.color.red_4, "Red3"),
+                        themeOption(R.color.grey_3, "Gray"),
+                        themeOption(R.color.grey_2, "Gray2"),
+                        themeOption(R.color.black, "Black")
+                    )
 
                     // List order is display order: Default first and Black last, fifteen options
                     // in all. The list is replaced whole, so notifyDataSetChanged rebinds every
@@ -145,6 +98,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Pairs a colour with its label. colorRes is a colour resource id, not a resolved colour value.
+     */
+    private fun themeOption(colorRes: Int, label: String): ThemeOption {
+        val option = ThemeOption()
+        option.colorRes = colorRes
+        option.label = label
+        return option
+    }
+
     // menu icon selected action
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts as back; the call still reaches the superclass, whose result is
